Renaming or moving a module's target can leave a JavaScript import that no longer resolves. When the old reference text has no dot, any dot in the new name is cut away. That includes extensions resolution never adds back, such as "helper.json" becoming "helper". It also includes dots in directory names or a leading "..", so "../components" collapses to ".". The decision also ignores the extension list the reference was created with. After a rename, the reference text should still lead to the renamed file, and only an extension the reference really appends by itself should be dropped.

fixExtension decides whether the new name keeps its extension. It looks up an implicit extension in both the new name and the old reference text through findImplicitExtension, which always consults the static IMPLICIT_EXTENSIONS. It then strips in two situations. The first is when the new name ends with an implicit extension and the old text did not. The second is when the old text contains no dot at all. In the second case, when the new name has no implicit extension, the cut happens at newName.lastIndexOf('.'), whatever follows that dot.

The second situation is where references break. Resolution of the last segment only ever appends the entries of myImplicitExtensions, and falls back to the bare text when none of them matches. Say a reference "data" is renamed to point at "data.json". The current code computes lastIndexOf('.') and writes "data". Resolving that tries data.coffee, data.d.ts and the rest, then the bare "data", and none of them is the JSON file. The comment above the condition even gives "helper.json" to "helper" as the expected result, but that text cannot find the renamed file.

The cut position is also worked out on the whole of newName, not on its last path segment. newName is probably not just a file name on the rename path. fixRelativePath, which runs right after fixExtension, checks newName.startsWith(".."), and that only makes sense if a relative path can arrive there. Take a reference whose old text is "components", kept as a directory by a subclass that allows folders, rebound to "../components". lastIndexOf('.') is 1, so the text becomes ".". A path like "../lib.v2/util" is cut to "../lib". A dot file such as ".babelrc" under an old text without a dot is cut at index 0 and becomes the empty string.

The third weakness is the extension list. The field comment says fixExtension always uses IMPLICIT_EXTENSIONS, whatever was passed to the constructor. The tsconfig contributor creates references with its own TypeScript extension list. For those references, stripping ".coffee" or ".es6" from a new name produces text that their own resolution never extends again. Matching is also case-insensitive because findExtension uses endsWithIgnoreCase. Resolution, however, appends the extension exactly as listed. Stripping "Helper.JS" to "Helper" therefore relies on the file system ignoring case.

The rule I want is simple. Drop an extension from the new name only if this reference would append exactly that extension again while resolving, and only if the old text did not spell out an extension itself. Everything else stays as given. Concretely, I take the part of newName after the last '/' as the file name. I find the first of myImplicitExtensions that this file name ends with, comparing case-sensitively. I strip it only when the old text has no implicit extension and something is left of the file name after the cut.

Removing the "old text has no dot" branch outright is deliberate. With the new rule, an old text without a dot has no implicit extension, so the first condition already covers every case where stripping is safe. What the extra branch added was exactly the unsafe stripping of extensions resolution does not know. I considered keeping the branch and cutting at the last dot of the final segment only. That would still turn "helper.json" into "helper", so the broken reference would remain.

For the old text I keep using findImplicitExtension against IMPLICIT_EXTENSIONS. That check answers another question: did the author spell a script extension out explicitly? If so, the new name keeps its extension too. Changing that to the reference's own list would alter behaviour for tsconfig references whose text ends in ".js" when they are renamed to a ".ts" file. Today they keep "helper.ts", and nothing in the task asks to change that. The new-name side has to use myImplicitExtensions, because only those extensions come back during resolution. The field comment has to change, since it would otherwise claim the constructor list is ignored by fixExtension.

I add a small private lookup instead of reusing findExtension. findExtension is public, the TypeScript startup activity relies on its case-insensitive matching, and it must not change. The new lookup returns the first matching entry of myImplicitExtensions, so it inherits that array's order just as resolution does. fixExtension(String, String) stays protected with the same signature. fixExtension(String) still passes getText() as the old text. fixRefText still goes through fixExtension. I add short comments at both call sites, because the caller in rename may pass a path while fixRefText passes a name, and the segment handling exists for that difference.

Some cases keep today's results. Old "util", new "helper.ts" gives "helper" before and after: the file name is "helper.ts", ".ts" is in the list, and the cut index 6 is greater than the segment start 0. Old "util.js", new "helper.ts" keeps "helper.ts", because the old text has an implicit extension. Old "jquery.min", new "jquery.slim.js" gives "jquery.slim" as before. Old "util", new "../helper.d.ts" gives "../helper" as before. A new name without a dot is untouched either way.

Other cases now come out differently. Old "data", new "data.json" now stays "data.json" instead of becoming "data". Old "components", new "../components" now stays "../components": the segment start is 3, the file name has no implicit extension, and fixRelativePath then leaves it alone because it starts with "..". Old "config", new ".babelrc" stays ".babelrc" instead of the empty string. A name that is nothing but ".js" is kept whole, because the cut index would equal the segment start. With the default extension list, "Helper.JS" is no longer stripped.

Tests should cover each of those. They should check that rebinding to a directory with a dotted or ".." relative path keeps the path intact. They should check that a reference without an extension, renamed to a ".json" file, still resolves afterwards. They should check that a reference built with a TypeScript-only extension list keeps ".coffee" on a renamed target but drops ".ts". They should check that the existing "util" to "helper.ts" and "util.js" to "helper.ts" outcomes are unchanged. They should check that a dot file name never becomes empty.

The class header describes renaming as stripping or keeping extensions "depending on whether the old text had one". That would no longer be accurate, so I reword it to the new rule. Resolution, binding, fixRelativePath and the public static helpers stay untouched.

@@ -3,7 +3,8 @@
  * and decides when to rebind. For the last segment, resolution first tries the reference text with
  * each implicit extension in array order and stops at the first that yields results. Only if none
  * does is the bare text resolved, after which directory results are removed unless a subclass
- * allows folders. Renaming strips or keeps extensions depending on whether the old text had one,
+ * allows folders. Renaming drops an extension from the new name only when it is one this reference
+ * appends again during resolution and the old text spelled none, judging the last path segment only,
  * and adds a "./" prefix for relative paths. Binding leaves non-relative specifiers untouched when
  * the target sits under a node_modules directory.
  */
@@ -42,8 +43,9 @@
   public static final String PACKAGE_JSON = "package.json";
 
   /**
-   * Used only for resolution; fixExtension always checks against IMPLICIT_EXTENSIONS, whatever was
-   * passed here.
+   * Used for resolution and, on rename, to decide which extension of the new name may be dropped,
+   * since only these are appended again when the shortened text is resolved. Whether the old text
+   * already spelled an extension is still judged against IMPLICIT_EXTENSIONS.
    */
   private final String[] myImplicitExtensions;
 
@@ -156,6 +158,7 @@
       newName = fixRelativePath(newName);
       return super.rename(newName);
     }
+    // newName may be a relative path here, so fixExtension only looks at its last segment.
     newName = fixExtension(newName);
     newName = fixRelativePath(newName);
     return super.rename(newName);
@@ -180,24 +183,44 @@
   }
 
   protected String fixExtension(String newName, final String oldRefText) {
-    final String newImplicitExtension = findImplicitExtension(newName);
+    // Only the part after the last slash is a file name; a dot in a directory such as "lib.v2" or
+    // in a leading ".." must never be taken for an extension.
+    final int nameStart = newName.lastIndexOf('/') + 1;
+    final String newFileName = newName.substring(nameStart);
+    final String newImplicitExtension = findResolvableExtension(newFileName);
     final String oldImplicitExtension = findImplicitExtension(oldRefText);
 
-    // Strips when the new name gains an implicit extension the old text lacked, or when the old
-    // text has no dot at all. Old "util", new "helper.ts": index 9-3=6 gives "helper". Old "util",
-    // new "helper.json": lastIndexOf('.') is 6, giving "helper". Old "util.js", new "helper.ts":
-    // the name is kept.
-    if ((newImplicitExtension != null && oldImplicitExtension == null) || oldRefText.indexOf('.') == -1) {
-      int index = newImplicitExtension != null ? newName.length() - newImplicitExtension.length() : newName.lastIndexOf('.');
-      if (index != -1) {
+    // Strips only an extension that resolution appends by itself, and only when the old text did
+    // not spell one out. Old "util", new "helper.ts": index 9-3=6 gives "helper", which resolves
+    // back to "helper.ts". Old "util", new "helper.json": kept, since "helper" would not find
+    // "helper.json". Old "util.js", new "helper.ts": kept. Old "components", new "../components":
+    // kept. A file name that is nothing but an extension, such as ".js", is kept as well.
+    if (newImplicitExtension != null && oldImplicitExtension == null) {
+      final int index = newName.length() - newImplicitExtension.length();
+      if (index > nameStart) {
         newName = newName.substring(0, index);
       }
     }
     return newName;
   }
 
+  /**
+   * Returns the first of this reference's implicit extensions that the file name ends with, or null.
+   * Matching is case-sensitive because resolution appends the extension exactly as listed.
+   */
+  @Nullable
+  private String findResolvableExtension(@NotNull String fileName) {
+    for (String extension : myImplicitExtensions) {
+      if (fileName.endsWith(extension)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected PsiElement fixRefText(String newName) {
+    // The same extension rule applies when only this segment's text is replaced.
     return super.fixRefText(fixExtension(newName));
   }
 
